Several account tests can pass or fail on leftovers from earlier steps rather than on the step they claim to check.

- The SMS test types a fixed wrong code, 99999, which could be the code the backend actually sent.
- The photo test's last wait is on the "saved" message. The first save in the same test already showed that message, so the wait can end before the removal is saved.
- The upload wait accepts any avatar name, including one that was stored before the pick.
- The refused profile save claims that nothing was stored but never checks it.

Each check should depend only on its own step.

The SMS confirmation test first types the literal 99999 into mCodeEditText and expects the refusal "Λάθος κωδικός επιβεβαίωσης". Only after that does it read the real code, as the last word of backend.log().get(0). The wrong code is chosen without looking at the right one. If the backend draws a code of five digits, which is probably what it does, 99999 is one of the values it can draw. On that draw the "wrong" attempt is accepted and SmsConfirmActivity moves on to the login screen. The snackbar wait then never sees the refusal. The test fails for a reason that has nothing to do with the app.

The fix is to read the code before the wrong attempt and build the wrong code from it. The log line already exists at that point, because the hint about the masked mobile number is checked after registration has sent the SMS. I change only the last character of the code. A digit below 9 goes up by one and a 9 wraps to 0. For example, the code 48213 gives the wrong code 48214, and 12349 gives 12340. Today, a drawn code of 99999 would make the first attempt succeed. With the new lines, 99999 gives the wrong code 99990, which can never match.

I prefer this over picking some other fixed string such as letters. A non-numeric value might be rejected by a format check before the app compares it with the real code. In that case the test would no longer exercise the comparison at all. A code of the same length that differs in one place reaches the same path as a real typing mistake.

While I am in that test, the comment says the wrong attempt leaves the screen in place. Nothing checks this at the point where it matters. If the refused attempt had started an activity, the later next(sms, LoginActivity.class) would pick up that stale intent instead of the one from the right code. Asserting that shadowOf(sms).getNextStartedActivity() is null right after the refusal makes the later next truly belong to the correct code. Reading it consumes nothing, because nothing should be there.

The reminder test has a related dependency. It also takes backend.log().get(0) as the line holding the new password, after a refused lookup for an unknown email. That only works if the refused lookup wrote nothing to the log. I assert that the log is still empty after the "Δεν βρέθηκε λογαριασμός" refusal. Then the first line can only come from the reminder for the real account. The same last-word extraction appears in both tests, so I move it into a small static helper next to filledRegisterForm, together with the helper that builds the differing code. An empty code would make charAt fail, and that is the right outcome: a log line without a code is itself a failure.

The profile test refuses a save with an empty first name, and its comment says nothing is saved. The test never looks. Probably the refusal is local and the backend record is untouched. The way to prove it without guessing field names in the stored record is to reopen the profile. A fresh DetailsActivity, awaited until its address shows "Καλλιθέας 5", must still show "Μαρία" as first name and "Γεωργίου" as last name. If the empty name had gone through, the reloaded first name field would come back empty. Both names follow from the home label "Μαρία Γεωργίου" that this member's home screen shows. The edited form, details, keeps its state, so the rest of the test continues unchanged.

The photo test has the clearest stale wait. Its first save, which uploads the picture, ends with the saved confirmation on screen, as the profile test shows for any successful save. The later removal then waits for snackbarShows(details, "Τα στοιχεία σας αποθηκεύτηκαν"). That message is probably still showing from the first save, so the wait can return at once. The two assertions that follow then race the asynchronous save of the removal. Today they read the avatar preference and the record's avatar at that instant, and both may still hold the uploaded file name.

Here the wait has to be on the effect itself. It ends only when the avatar preference is empty and backend.customer("CUS-1001").get("avatar") is empty. After that I assert that the saved message shows, and I keep the two original assertEquals checks exactly as they are. No check is loosened. The message check is still there; it is just no longer what ends the wait.

The upload wait has a quieter version of the same flaw. It waits until the avatar preference is non-empty. If the member already had a picture stored before the test picked one, that condition would hold before the upload finished. The JPEG check would then fetch the old file. I record the preference just before tapping the avatar and wait for a non-empty name that differs from it. I then read that name once into a local variable for the URL.

At the same point I check that the backend record's avatar equals the preference. The existing closing assertions already treat the two as a pair, since both must become empty together. Equality after the upload is the same pairing in the other direction. It is probably how the save handles the file name the backend returns, and it should be confirmed against the backend's customer record format when the test runs.

After the picture is picked, the comment says the trash button appears only once a picture is set. The test waits for it to appear but never for it to disappear. I add a wait that it is no longer shown after the press. That pins the other half of the comment and confirms the removal actually happened on screen before saving. I use waitFor rather than a direct assertion, in case the view updates through the looper.

None of this changes what any helper returns or what the other tests do. logIn, confirm, start and next are used as before, and the new helpers are private. The only new calls are on objects the file already uses: List methods on backend.log(), ShadowActivity.getNextStartedActivity, and String operations.

What the tests now pin down is that each refusal or confirmation belongs to the step just taken. A wrong SMS code can never be the right one. A refused SMS code starts no screen. A refused profile save leaves the stored names as they were. An upload produces a new file name that the record shares. A removal is awaited on the cleared preference and record themselves, not on a message left over from the upload.

@@ -117,6 +117,24 @@
         return register;
     }
 
+    /**
+     * Returns the last word of a backend log line, which is where the backend writes a code or
+     * password that it sent.
+     */
+    private static String lastWord(String line) {
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * a code meant to be wrong can never match the right one by chance.
+     */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void registrationIsConfirmedWithTheSmsCodeAndThenLogsIn() {
         RegisterActivity register = filledRegisterForm("anna@limafit.gr");
@@ -125,14 +143,18 @@
         // The hint shows only the mobile number's last three digits (567 of 6971234567), with the
         // rest masked.
         assertTrue(text(sms, R.id.lbl_hint).endsWith("στο *******567"));
-        sms.mCodeEditText.setText("99999");
+        // The backend's first log line records the SMS it sent, and its last word is the code. It
+        // is read before the wrong attempt, so the wrong code is built to differ from it.
+        String code = lastWord(backend.log().get(0));
+        sms.mCodeEditText.setText(differentCode(code));
         sms.findViewById(R.id.btn_confirm).performClick();
         // A wrong code is refused and the screen stays, so the same screen can be used again
         // below.
         waitFor(() -> snackbarShows(sms, "Λάθος κωδικός επιβεβαίωσης"));
-        // The backend's first log line records the SMS it sent, and its last word is the code.
-        String line = backend.log().get(0);
-        sms.mCodeEditText.setText(line.substring(line.lastIndexOf(' ') + 1));
+        // The refused attempt started no screen, so the login screen checked below can only come
+        // from the right code.
+        assertTrue(shadowOf(sms).getNextStartedActivity() == null);
+        sms.mCodeEditText.setText(code);
         sms.findViewById(R.id.btn_confirm).performClick();
         // The right code leads to the login screen, and logging in with the new password proves
         // the account is active.
@@ -212,12 +234,14 @@
         reminder.mUsernameEditText.setText("nobody@limafit.gr");
         reminder.findViewById(R.id.btn_send).performClick();
         waitFor(() -> snackbarShows(reminder, "Δεν βρέθηκε λογαριασμός"));
+        // An unknown email sends nothing, so the log is still empty and its first line below can
+        // only be the reminder for the real account.
+        assertTrue(backend.log().isEmpty());
         reminder.mUsernameEditText.setText("kostas@limafit.gr");
         reminder.findViewById(R.id.btn_send).performClick();
         waitFor(() -> snackbarShows(reminder, "Σας στείλαμε νέο κωδικό"));
         // The backend logs the reminder it sent, and the new password is the line's last word.
-        String line = backend.log().get(0);
-        logIn("kostas@limafit.gr", line.substring(line.lastIndexOf(' ') + 1));
+        logIn("kostas@limafit.gr", lastWord(backend.log().get(0)));
     }
 
     /**
@@ -241,6 +265,12 @@
         confirm();
         // An empty first name is refused after the confirmation dialog, and nothing is saved.
         waitFor(() -> snackbarShows(details, "Εισάγετε όνομα και επώνυμο"));
+        // A fresh DetailsActivity reloads the stored profile, and it still shows the old names,
+        // which proves the refused form left the record alone.
+        DetailsActivity reloaded = start(DetailsActivity.class);
+        waitFor(() -> text(reloaded, R.id.mAddressEditText).equals("Καλλιθέας 5"));
+        assertEquals("Μαρία", text(reloaded, R.id.mFnameEditText));
+        assertEquals("Γεωργίου", text(reloaded, R.id.mLnameEditText));
         details.mFnameEditText.setText("Μαρία");
         details.mAddressEditText.setText("Ρήγα Φεραίου 10");
         details.mMobileEditText.setText("6945000777");
@@ -271,6 +301,9 @@
         logIn("maria@limafit.gr", "Gym2024");
         DetailsActivity details = start(DetailsActivity.class);
         waitFor(() -> text(details, R.id.mAddressEditText).equals("Καλλιθέας 5"));
+        // The avatar stored before the pick, if any, so the upload below is recognised by a new
+        // name rather than by any name at all.
+        String before = prefs().getString("avatar", "");
         details.avatar_img.performClick();
         // Tapping the avatar shows a dialog, and its positive button starts a picker with
         // ACTION_GET_CONTENT.
@@ -292,9 +325,13 @@
         details.btn_register.performClick();
         confirm();
         // After saving, the avatar preference holds the file name under which the backend stores
-        // the picture.
-        waitFor(() -> !prefs().getString("avatar", "").isEmpty());
-        try (InputStream in = new URL(backend.url() + "/Images/customers/" + prefs().getString("avatar", "")).openStream()) {
+        // the picture. The wait is for a name other than the one stored before the pick, so an
+        // earlier picture cannot pass for the upload.
+        waitFor(() -> !prefs().getString("avatar", "").isEmpty() && !prefs().getString("avatar", "").equals(before));
+        String avatar = prefs().getString("avatar", "");
+        // The backend's record names the same file as the preference.
+        assertEquals(avatar, backend.customer("CUS-1001").get("avatar").getAsString());
+        try (InputStream in = new URL(backend.url() + "/Images/customers/" + avatar).openStream()) {
             byte[] jpeg = in.readAllBytes();
             // The bytes 0xFF 0xD8 open every JPEG file, so the picture is served as JPEG although
             // a PNG was picked.
@@ -303,9 +340,15 @@
         }
         // Removing the picture and saving clears both the preference and the backend's record.
         details.trash_btn.performClick();
+        // Without a picture the trash button hides again.
+        waitFor(() -> !details.trash_btn.isShown());
         details.btn_register.performClick();
         confirm();
-        waitFor(() -> snackbarShows(details, "Τα στοιχεία σας αποθηκεύτηκαν"));
+        // The upload's save already showed the saved message, so the wait is on the cleared
+        // preference and record themselves. Waiting on the message could end on the earlier one.
+        waitFor(() -> prefs().getString("avatar", "").isEmpty()
+                && backend.customer("CUS-1001").get("avatar").getAsString().isEmpty());
+        assertTrue(snackbarShows(details, "Τα στοιχεία σας αποθηκεύτηκαν"));
         assertEquals("", prefs().getString("avatar", ""));
         assertEquals("", backend.customer("CUS-1001").get("avatar").getAsString());
     }
